The observer pairs each target with a kind, but nothing checks that pairing until a value arrives. A mismatched target, such as a lambda given a login-state kind or a fragment given a callback kind, is accepted quietly and only fails later, deep inside a change notification, as a bare ClassCastException far from the code that built the observer. The ten callback kinds are also written out as near-identical copies, which makes the real differences hard to spot. Mismatches should fail where the observer is constructed, with a message naming the kind and the target's type. Correct pairings must behave exactly as today.

The class keeps two final fields, target and kind, and all of the work happens in onChanged. Kinds 0 through 9 cast target to Function1, check it with Intrinsics.checkNotNullParameter and invoke it with the new value. Any other kind casts target to AvenuesFragment and the value to LoginState and hands both to AvenuesFragment.onLoginStateChanged. The constructor simply stores what it is given, and the header comment says as much: the caller must supply a target whose type matches the kind.

That is where the weakness lies. The mismatch is fully decidable at construction, because both fields are final and never reassigned, yet it is only discovered on the first change. At that point the stack trace points into the lifecycle machinery that delivered the value rather than at the line that built the wrong observer. An observer registered early and fed rarely could carry the mistake for a long time before it shows.

The second problem is the shape of onChanged. Ten cases repeat the same three statements. Kinds 0, 4, 5, 8 and 9 are exactly the same. Kinds 1, 2, 3, 6 and 7 add one read of a static value from another class, namely CardDetailsFragment.DEFAULT_FLAGS, LoginActivity.Companion, SelectableItemsFragment.DEFAULT_STATE, MeshRenamePodFragment.defaultIndex and MeshStopWifiFragment.ZERO, stored in a local that is never used. A reader has to compare ten blocks line by line to learn that. I do not want to drop those reads. Touching a static member can trigger class initialisation, and removing the reads could change when those classes initialise, so they stay and are only moved.

My plan has three parts. I add two private bounds, 0 and 9, and a small predicate that says whether a kind is a callback kind. The constructor calls a private check before it stores the fields. That check lets a null target through, throws IllegalArgumentException when a callback kind gets a non-null target that is not a Function1, and throws the same exception when any other kind gets a non-null target that is not an AvenuesFragment. The message names the kind, the expected type and the actual class name. Finally onChanged becomes one shared callback path plus the login-state path, and the per-kind static reads move into a private helper that keeps a switch over the kinds that have one.

Null gets special treatment on purpose. Today a null target with a callback kind passes the cast and is rejected by checkNotNullParameter when a value arrives. With kind 10 a null target goes straight to onLoginStateChanged, and whatever that method does with it is probably relied on by nobody, but I have no grounds to change it. The task is about wrongly typed targets, so null keeps its present behaviour in both paths, and the constructor only rejects a target whose class is clearly wrong.

I also considered a pair of typed factory methods, one taking a Function1 and a kind and one taking an AvenuesFragment. That would put the check into the compiler, but the existing call sites use the two-argument constructor directly, one from Kotlin with a lambda, and they would all have to move. Checking inside the constructor fixes every existing and future caller at once and leaves the public shape of the class alone. The public fields target and kind keep their names and meaning.

Ordering inside the callback path needs care. Today kinds 1, 2, 3, 6 and 7 cast first, then read the static value, then run the null check, then invoke. In the new shared path I keep that order: cast, read the owner's static value for the kind, check for null, invoke. The cast can no longer fail, because the constructor has ruled out a wrongly typed non-null target. So a null target still causes the static read before checkNotNullParameter throws, just as it does now.

The login-state path keeps its single call. Its comment currently says both casts can fail with ClassCastException. After the change only the value cast can fail, when a non-null value is not a LoginState, so I rewrite that comment. The same applies to the header comment, the Javadoc on target and the Javadoc on kind. That Javadoc talks about the switch branch in onChanged. Kinds outside 0 to 9, negative ones included, now take the login-state path instead of a default branch, and the Javadoc should say the pairing is checked at construction.

Take one example. A caller writes new FragmentObserver("x", 3). Today that constructs without complaint, and the first value, say 42, throws ClassCastException at the Function1 cast in case 3, before SelectableItemsFragment.DEFAULT_STATE is ever read. After the change the constructor throws IllegalArgumentException with the message "kind 3 expects a Function1 target, got java.lang.String", and no observer is ever registered.

A second example is a Kotlin lambda paired with kind 10. Today the first change throws ClassCastException at the AvenuesFragment cast. After the change the constructor rejects it, with the message saying kind 10 expects an AvenuesFragment target and naming the lambda's class. The correct pairings behave as before. A lambda with kind 4 and value 5 invokes the lambda with 5, both today and after the change. A fragment constructing the observer with itself and kind 10 still reaches onLoginStateChanged with that fragment and the state.

As for callers, the fragment that registers itself with kind 10 passes an AvenuesFragment and is accepted. The credentials fragment passes a Kotlin lambda, which is a Function1 at runtime. Its kind is probably one of 0 to 9, since any other kind would already break on its first value today. No correct caller is affected. Only callers that would have crashed later now crash earlier, with a clearer exception.

The static-read helper keeps the exact expressions from the current cases in unused locals, and gives the other kinds an empty default, so nothing is read for them. That is what happens today. No new imports are needed, because IllegalArgumentException lives in java.lang and every referenced class is already imported.

Tests should pin down several things. Every kind from 0 to 9 accepts a Function1 and rejects a plain object with IllegalArgumentException. Kinds 10 and -1 accept an AvenuesFragment and reject a Function1. Null is accepted at construction for both groups. For callback kinds, a null target still fails with the same exception from checkNotNullParameter on the first value. A correct pairing forwards the value unchanged, and the login-state path still throws ClassCastException for a non-LoginState value such as a String.

@@ -3,8 +3,9 @@
  * change onChanged picks its action by that kind. Kinds 0 through 9 treat the target as a
  * Function1 and pass the new value straight to it; they differ only in the static value some of
  * them read first. Any other kind treats the target as an AvenuesFragment and the value as a
- * LoginState. The pair is fixed at construction, so the caller must supply a target whose type
- * matches the kind.
+ * LoginState. The pair is fixed at construction, and the constructor rejects a non-null target
+ * whose type does not match the kind with IllegalArgumentException, so a wrong pairing fails where
+ * the observer is built rather than on the first change. A null target is still accepted there.
  */
 package app.navigation2;
 
@@ -36,99 +37,99 @@
  */
 public final class FragmentObserver implements Observer {
 
+    /** Lowest kind that treats the target as a Function1. */
+    private static final int FIRST_FUNCTION_KIND = 0;
+
+    /** Highest kind that treats the target as a Function1. */
+    private static final int LAST_FUNCTION_KIND = 9;
+
     /**
-     * The Function1 to call for kinds 0 to 9, or the AvenuesFragment for any other kind; it is
-     * never reassigned.
+     * The Function1 to call for kinds 0 to 9, or the AvenuesFragment for any other kind; its type
+     * is checked against the kind at construction unless it is null, and it is never reassigned.
      */
     public final Object target;
 
     /**
-     * Selects the switch branch in onChanged; a value outside 0 to 9, including a negative one,
-     * takes the default branch.
+     * Selects the path in onChanged; a value outside 0 to 9, including a negative one, takes the
+     * login-state path.
      */
     public final int kind;
 
     public FragmentObserver(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Rejects a non-null target whose type does not fit the kind. A null target passes, so it keeps
+     * failing, or not, in onChanged exactly as before.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        if (isFunctionKind(kind)) {
+            if (!(target instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Function1 target, got "
+                        + target.getClass().getName());
+            }
+        } else if (!(target instanceof AvenuesFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an AvenuesFragment target, got "
+                    + target.getClass().getName());
+        }
+    }
+
+    private static boolean isFunctionKind(int kind) {
+        return kind >= FIRST_FUNCTION_KIND && kind <= LAST_FUNCTION_KIND;
+    }
+
     @Override
     public void onChanged(Object o) {
+        if (isFunctionKind(kind)) {
+            // The constructor has already rejected a non-null target of the wrong type, so the
+            // cast cannot fail. A null target still passes the cast and is then rejected by
+            // checkNotNullParameter, after the kind's static value has been read.
+            Function1 function = (Function1) target;
+            readOwnerDefault(kind);
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
+            function.invoke(o);
+            return;
+        }
+        // Passes the fragment and the new login state to the fragment's static handler. The
+        // target type was checked at construction; the value cast still fails with
+        // ClassCastException if the value is a non-null object that is not a LoginState.
+        AvenuesFragment.onLoginStateChanged((AvenuesFragment) target, (LoginState) o);
+    }
+
+    /**
+     * Reads the static value that some function kinds read before forwarding; the other kinds
+     * read nothing.
+     */
+    private static void readOwnerDefault(int kind) {
         switch (kind) {
-            case 0: {
-                // The cast comes before the null check. A null target passes the cast and is then
-                // rejected by checkNotNullParameter, while a target of the wrong type fails here
-                // with ClassCastException.
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
-                break;
-            }
             case 1: {
-                Function1 function = (Function1) target;
                 int defaultState = CardDetailsFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
                 break;
             }
             case 2: {
-                Function1 function = (Function1) target;
                 LoginActivity.Companion companion = LoginActivity.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
                 break;
             }
             case 3: {
-                Function1 function = (Function1) target;
                 int defaultState = SelectableItemsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
-                break;
-            }
-            case 4: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
-                break;
-            }
-            case 5: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
                 break;
             }
             case 6: {
-                Function1 function = (Function1) target;
                 int defaultIndex = MeshRenamePodFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
                 break;
             }
             case 7: {
-                Function1 function = (Function1) target;
                 int zero = MeshStopWifiFragment.ZERO;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
                 break;
             }
-            case 8: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
+            default:
                 break;
-            }
-            case 9: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
-                break;
-            }
-            // Passes the fragment and the new login state to the fragment's static handler. The
-            // casts fail with ClassCastException if the kind was paired with another target type
-            // or the value is a non-null object that is not a LoginState.
-            default:
-                AvenuesFragment.onLoginStateChanged((AvenuesFragment) target, (LoginState) o);
         }
     }
 }
